When the token server turns down a refresh with a non-200 status, the app keeps only the number. Any reason in the reply body is thrown away, although the same kind of reason in a 200 reply is kept and passed on. A revoked token and a misconfigured client therefore look identical to callers and in analytics.

Refusals with a non-200 status should carry the server's stated error, in the exception's message and cause and in the failure analytics. The reported status must stay as it is, and a missing or unreadable body must behave as today.

The refresh parser has two ways of learning that the server said no, and they are treated very differently. If the status is anything but 200, it tracks the status with an empty string, logs the refresh failure and throws a RequestException whose message is only "Error status code = " plus the number. The InputStream is handed to parse, but this branch never touches it. If the status is 200, the body is read, parsed as JSON and searched for an "error" field, and what is found ends up in an SWAErrorException that becomes the cause of the thrown exception.

That split is the wrong way round for an OAuth refresh. The OAuth 2.0 specification has a token endpoint answer a refused grant with status 400 and a JSON body whose "error" field says why, for instance invalid_grant or invalid_client. So the branch most likely to receive a standard refusal is the one that ignores its content. The 200 branch shows that this server can also report errors with a success status, so both forms need to be understood.

Take a 400 reply with the body {"error":"invalid_grant","error_description":"Token revoked"}. Under the present lines the analytics call gets 400 and an empty string, trackAccessTokenFail is not called at all, and the caller receives "Error status code = 400" with no cause passed in. With invalid_client in the same body the result is the same in every detail, although one calls for a new login and the other for a corrected client setup.

After the change the first reply gives the message "Error status code = 400: invalid_grant, error_code 0, Token revoked". The cause is an SWAErrorException built from 0 and invalid_grant, the status analytics receive the same description, and trackAccessTokenFail receives invalid_grant. The zero comes from optInt when error_code is absent, which is already what a 200 reply without that field produces, so I keep one meaning for the number instead of inventing a second one.

I considered turning such refusals into 403, since that is what the 200 branch throws for an "error" field. I decide against it. TokenRefreshTask and AuthRepositoryImpl both use this request, and they probably choose between retrying and asking for a login by the status. A 400 or 500 that suddenly arrives as 403 could sign somebody out over a server fault. The exception therefore keeps httpStatusCode exactly, and the reason travels beside it.

The cause is still something a caller can notice. Code that looks for an SWAErrorException under a RequestException will now find one for non-200 replies too. I think that is the point of the change, because the type already means that the server named an error, but the handling around those two callers should be checked for any place that assumes the cause only ever comes with 403.

Reading the body of a failed reply must never make matters worse than the bare status. The stream may be null, since HttpURLConnection returns null from getErrorStream when there is no body, and whether the calling layer passes that null through still has to be checked. The body may also be an HTML page from a proxy, or break off halfway. In each of these cases the reader returns null and the branch falls back to the present message, the present empty analytics string and no cause.

A 502 with an HTML page shows the fallback. Today it yields "Error status code = 502" and an empty analytics string. Under the new lines the JSONObject constructor rejects the page, the exception is swallowed in the reader, and the outcome is the same. The one difference is that the stream is now consumed first, so a stalled body can delay the failure until the read gives up. I accept that for the sake of the reason.

I catch Exception there, not only the JSON and I/O types. That is broad, but the status has already settled that the refresh failed, and nothing that happens while looking for an explanation should replace that fact. The same breadth would be wrong around a 200 body, so there the read and the JSON parsing stay outside any catch, and a malformed 200 body still surfaces as the parser's own exception.

The lookup itself should exist once. At the moment error and errorCode are two loose locals filled inside a try whose catch is empty, with -1 as a starting value that no thrown exception ever uses, because an absent "error" leaves the error branch untouched. I move the lookup into a small value class holding the name, the code and the optional description, with a factory that returns null when there is no "error" field. Both branches call it, so they cannot drift apart on what counts as an error.

The description stays out of the SWAErrorException, which keeps receiving just the code and the name as now. It appears only in the text composed for non-200 replies. For a 200 reply the exception message already contains the whole body, so adding it there would only repeat it. For non-200 replies I use the composed text and not the raw body, because a JSON error document can contain much more than the three fields that explain the refusal.

The reporting is worth gathering as well. The "error" branch and the missing access_token branch both track the status, then the failure reason, then log the refresh failure with the server host, in that order. The non-200 branch does the first and last only. One helper with an optional reason covers all three: a null reason skips trackAccessTokenFail, which keeps an unexplained 502 reported as it is now. The details strings and the order of calls for 200 replies do not change.

Some comments need care. The one on requestNewToken says 403 is the status the parser uses when the server refuses, which is loose already and would mislead more once non-200 refusals are explained too, so it should speak of a refusal inside a 200 reply. The description of the parser has to say when the cause is present and when it is not, and the overview at the top should mention that both kinds of refusal carry the server's reason.

Tests should drive the parser directly with a status and a stream. A 400 with invalid_grant should give status 400, an SWAErrorException cause and the name in the message; the same body plus an error_code of 7 should show 7 in the message. A null stream, an empty body, an HTML page and JSON without "error" should each give the plain message and no cause. Two cases guard the 200 side: "unauthorized" still gives 403 with its own message, and a body without access_token still gives 403 with no cause.

@@ -5,7 +5,9 @@
  * both new tokens. Otherwise requestNewToken posts a refresh_token grant form to the SWA host, and
  * the parser from createRefreshHandler turns the reply into a response holding only the access
  * token. requestNewToken saves the host in serverUrl before sending, so the parser's analytics
- * calls can report which server answered.
+ * calls can report which server answered. A refusal may come as a non-200 status or as an "error"
+ * field in a 200 body; in both cases the error named by the server is passed on as the cause of
+ * the thrown RequestException and to analytics.
  */
 package ru.pelraro.cloud.net.cloudapi;
 
@@ -58,8 +60,8 @@
 
 	/**
 	 * A null or empty refresh token is refused before any network call, with a RequestException
-	 * carrying HTTP 403, the same status the parser uses when the server refuses. Authorization is
-	 * turned off on the request because the form itself carries the credential.
+	 * carrying HTTP 403, the same status the parser uses when a 200 reply contains a refusal.
+	 * Authorization is turned off on the request because the form itself carries the credential.
 	 */
 	private OAuthTokenResponse requestNewToken(CancelInterface cancelInterface) throws Exception {
 		BodyRequest request = new BodyRequest();
@@ -136,7 +138,12 @@
 	}
 
 	/**
-	 * The parser turns a non-200 status into a RequestException carrying that status. A 200 body
+	 * The parser turns a non-200 status into a RequestException carrying that status. When the
+	 * body of such a reply is JSON with an "error" field, the exception also wraps
+	 * SWAErrorException(error_code, error) and its message names the error. Any other body, or no
+	 * body at all, leaves the exception with the bare status and no cause.
+	 *
+	 * A 200 body
 	 * with an "error" field becomes a RequestException with 403 that wraps
 	 * SWAErrorException(error_code, error); "unauthorized" differs from other errors only in its
 	 * message and log line. Otherwise access_token is required, and a missing one also gives 403.
@@ -146,32 +153,28 @@
 			@Override
 			public OAuthTokenResponse parse(int httpStatusCode, Map<String, List<String>> headers, InputStream content) throws Exception {
 				if (httpStatusCode != HttpURLConnection.HTTP_OK) {
-					Analytics.getInstance().trackAccessTokenStatus(httpStatusCode, "");
-					RefreshResultAnalytics.logRefreshFailure(httpStatusCode, getServerUrl(OAuthAccessTokenRefreshRequest.this));
-					throw new RequestException("Error status code = " + httpStatusCode, httpStatusCode, 0);
+					// The status alone makes this a failure; the body can only add the reason.
+					ServerErrorInfo statusError = readErrorInfo(content);
+					if (statusError == null) {
+						reportRefreshFailure(httpStatusCode, "", null);
+						throw new RequestException("Error status code = " + httpStatusCode, httpStatusCode, 0);
+					}
+					reportRefreshFailure(httpStatusCode, statusError.describe(), statusError.name);
+					// The status is kept as received, so callers that decide by it see no change.
+					throw new RequestException("Error status code = " + httpStatusCode + ": " + statusError.describe(),
+							httpStatusCode, 0, statusError.toException());
 				}
 				String resultStr = readStream(content);
 				JSONObject resultJson = new JSONObject(resultStr);
 
-				String error = null;
-				// Stays -1 only when "error" is absent. When "error" is present without
-				// error_code, optInt yields 0.
-				int errorCode = -1;
-				// A missing "error" makes getString throw, and that is swallowed; error stays
-				// null, which is the normal success case.
-				try {
-					error = resultJson.getString("error");
-					errorCode = resultJson.optInt("error_code");
-				} catch (Exception ignored) {
-				}
+				// Null when the body has no "error", which is the normal success case.
+				ServerErrorInfo error = ServerErrorInfo.from(resultJson);
 				boolean refreshEmpty = refreshToken == null || refreshToken.length() == 0;
 				if (error != null) {
 					CloudLogger.logDebug("", getClass(), true, () -> "[AUTH] Refresh token error result^\n" + resultStr + "\n");
-					Analytics.getInstance().trackAccessTokenStatus(httpStatusCode, resultStr + " refresh token is empty =" + refreshEmpty);
-					Analytics.getInstance().trackAccessTokenFail(error);
-					RefreshResultAnalytics.logRefreshFailure(httpStatusCode, getServerUrl(OAuthAccessTokenRefreshRequest.this));
-					SWAErrorException base = new SWAErrorException(errorCode, error);
-					if ("unauthorized".equals(error)) {
+					reportRefreshFailure(httpStatusCode, resultStr + " refresh token is empty =" + refreshEmpty, error.name);
+					SWAErrorException base = error.toException();
+					if ("unauthorized".equals(error.name)) {
 						CloudLoggerForJ.cLogT(getClass().getName(), () -> "parseResponse: authorization error!");
 						throw new RequestException("parseResponse: authorization error! " + resultStr,
 								HttpURLConnection.HTTP_FORBIDDEN, 0, base);
@@ -189,12 +192,38 @@
 				} catch (Exception e) {
 					CloudLogger.logDebug("", null, false, e::toString);
 					CloudLogger.logDebug("", getClass(), true, () -> "[AUTH] Refresh token extract error \n" + resultStr + "\n");
-					Analytics.getInstance().trackAccessTokenStatus(httpStatusCode, resultStr + " access token is not found!!!");
-					Analytics.getInstance().trackAccessTokenFail(e.getClass().getSimpleName());
-					RefreshResultAnalytics.logRefreshFailure(httpStatusCode, getServerUrl(OAuthAccessTokenRefreshRequest.this));
+					reportRefreshFailure(httpStatusCode, resultStr + " access token is not found!!!", e.getClass().getSimpleName());
 					throw new RequestException("Error while refresh token!" + resultStr, HttpURLConnection.HTTP_FORBIDDEN, 0);
 				}
 				return resp;
+			}
+
+			/**
+			 * Looks for the server's reason in the body of a non-200 reply. The body may be
+			 * absent, cut short or not JSON at all (a proxy's HTML page, for example). None of
+			 * that may hide the status, so every such case gives null instead of an exception.
+			 */
+			private ServerErrorInfo readErrorInfo(InputStream content) {
+				if (content == null) {
+					return null;
+				}
+				try {
+					return ServerErrorInfo.from(new JSONObject(readStream(content)));
+				} catch (Exception ignored) {
+					return null;
+				}
+			}
+
+			/**
+			 * Sends everything analytics needs to know about one failed refresh. The reason is
+			 * null when the server gave none; then only the status is reported.
+			 */
+			private void reportRefreshFailure(int httpStatusCode, String details, String reason) {
+				Analytics.getInstance().trackAccessTokenStatus(httpStatusCode, details);
+				if (reason != null) {
+					Analytics.getInstance().trackAccessTokenFail(reason);
+				}
+				RefreshResultAnalytics.logRefreshFailure(httpStatusCode, getServerUrl(OAuthAccessTokenRefreshRequest.this));
 			}
 		};
 	}
@@ -206,4 +235,53 @@
 		public String accessToken;
 		public String refreshToken;
 	}
+
+	/**
+	 * The error a server names in its JSON reply, read the same way whatever the HTTP status was.
+	 */
+	private static class ServerErrorInfo {
+		final String name;
+		/**
+		 * Value of error_code, or 0 when the reply has none.
+		 */
+		final int code;
+		/**
+		 * Value of error_description, or an empty string when the reply has none.
+		 */
+		final String description;
+
+		private ServerErrorInfo(String name, int code, String description) {
+			this.name = name;
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * Returns null when the reply has no "error" field: getString throws then, and that only
+		 * means there is no error to describe.
+		 */
+		static ServerErrorInfo from(JSONObject json) {
+			try {
+				return new ServerErrorInfo(
+						json.getString("error"),
+						json.optInt("error_code"),
+						json.optString("error_description"));
+			} catch (Exception ignored) {
+				return null;
+			}
+		}
+
+		/**
+		 * Short text for messages and analytics, made of the known fields only, never the whole
+		 * body.
+		 */
+		String describe() {
+			String text = name + ", error_code " + code;
+			return description.length() == 0 ? text : text + ", " + description;
+		}
+
+		SWAErrorException toException() {
+			return new SWAErrorException(code, name);
+		}
+	}
 }
